The PST report format treats every source alike. It is handed a source name both when it creates an options bean and when it resolves a name, and it ignores that name each time. An application that reads several sources therefore cannot give one its own starting options or its own resolved name without patching beans afterwards.

Let an application register a source by name with its own resolved name, its own option defaults, or both, and withdraw it again later. Sources that nobody registers, and a missing source name, must get exactly what they get today.

Both createOptions and resolveName take a sourceName, and neither uses it. The first returns new PstReaderOptions() for any input and the second returns labels[1] for any input, and the comments in both say outright that the name is ignored. So the one piece of information that could tell two sources apart reaches this class and stops there.

That leaves an application with no place to say that one source differs. It can change a bean after createOptions returns it, but then every spot that asks for options has to know the rule. For the resolved name there is not even that, since resolveName is protected and its answer is fixed. The factory is the natural home for the rule because it is where the name and the bean first meet.

The constructor is private and INSTANCE is the only instance. The provider registry adds that same INSTANCE to its list, and PstReaderOptions returns it too. A subclass or a second, differently configured factory would therefore not reach the existing callers. What works is a registration that the shared instance consults, and static methods fit that, since the cached name is already handled through static accessors here.

For the option defaults I consider letting the application supply a whole bean, and decide against it. Today every call yields a fresh bean, and code that receives one may well change it. A supplier could hand out the same object twice, or null, and the factory would have to police both. If the factory keeps creating the bean and merely passes it to a Consumer, freshness holds by construction and there is no null result to think about.

Registration takes the source name, a resolved name and the defaults, and either of the last two may be null. A null resolved name means the shared second label stays in use, and null defaults mean the bean is left as constructed. That way someone who only wants another name does not have to write an empty lambda, and someone who only wants other options does not have to repeat a label they cannot read from outside.

Take "archive" and "inbox" as inputs. At present createOptions gives a plain new bean for both, and resolveName gives labels[1] for both. Suppose "archive" is registered with the resolved name "Old mail" and some defaults. Then createOptions("archive") builds a new bean, runs the defaults on it and returns it, while resolveName("archive") returns "Old mail". For "inbox" the lookup finds nothing, so it still gets an untouched new bean and labels[1].

The null source name needs care. Both methods accept it now, simply because they never look at it, and I cannot rule out that some caller passes it. ConcurrentHashMap throws on a null key, so a direct lookup would turn a working call into a NullPointerException. The lookup goes through one small helper that answers null for a null name, and both methods then take the default path. Registering under null is a different matter: it could never be matched, so it is rejected at once with a message naming the argument. Withdrawing null just reports false.

Names are matched exactly, so "Archive" does not find "archive". Folding case would be a guess about what source names are; they may be paths or identifiers where case counts. Registering the same name again replaces the earlier entry, which is the least surprising rule for configuration code that runs twice. Withdrawing a source returns whether there was anything to withdraw, and afterwards the source is back to the shared behaviour.

Where the map lives matters. An instance field would be set only after the superclass constructor has run, and if that constructor ever calls one of the overridden methods, the field would still be null. A static field avoids this, but only if its initializer runs before the static block that creates INSTANCE, and static initializers run in textual order. So I declare it above that block and say why in a comment, because someone tidying the fields could otherwise move it below without noticing.

Registration probably happens at startup while reads happen whenever sources are opened, possibly on other threads, so the map is a ConcurrentHashMap and each entry is an immutable pair. A single call therefore sees either the old entry or the new one, never half of each. Two separate calls, one for options and one for the name, can straddle a replacement; I accept that, as the two methods have no shared call to tie them together. The defaults themselves may run on several threads at once, which the method's documentation should state. If they throw, the exception reaches the caller of createOptions and no bean is returned, which is better than handing out a half-configured one.

No existing caller has to change. The signatures of createOptions and resolveName stay as they are, INSTANCE and the cached name accessors are left alone, and with nothing registered both methods reach the same results as before. The class comment does need a correction, since it says that the resolved name comes from the labels array, which becomes true only of the default. The two comments about the ignored source name would be false as well and have to describe the new rule.

A test should first pin the unregistered case: two createOptions calls give distinct beans, and resolveName gives the same value for "inbox" and for null. Then it registers "archive" with a name and with defaults that count their calls, and checks that two createOptions calls give two distinct beans and a count of two, that the name resolves to the registered one, and that "Archive" and "inbox" remain unaffected. Entries with only one part set deserve a case each. Finally it withdraws "archive", expects true and then false on a second try, and sees the shared label return. As the map is static, the test has to withdraw whatever it registers, or it would leak into others.

@@ -1,7 +1,8 @@
 /*
  * Singleton DataFormat for PstReaderOptions sources. Options beans and PstSource readers are
  * created new on each call, while the serializer and layout are shared singletons. The format's
- * names and resolved name come from a labels array built once in the static block.
+ * names and default resolved name come from a labels array built once in the static block. A
+ * source can be registered by name to get its own resolved name and option defaults.
  */
 package com.quarelia.datamodel;
 
@@ -9,10 +10,19 @@
 import com.quarelia.util.ContextException;
 import com.quarelia.util.FormatSettings;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
+
 public class ReportSourceFactory extends DataFormat<PstReaderOptions> {
 
     public static final ReportSourceFactory INSTANCE;
     private static String cachedName;
+
+    // Registered sources by exact source name. This stands above the static block so that it is
+    // ready before INSTANCE is created.
+    private static final Map<String, SourceProfile> PROFILES = new ConcurrentHashMap<>();
 
     private static final String[] labels;
     static {
@@ -57,6 +67,35 @@
 
     private ReportSourceFactory() {}
 
+    /**
+     * Registers a source so that createOptions and resolveName answer for it by name. The name is
+     * matched exactly, and registering it again replaces the earlier entry.
+     *
+     * @param sourceName the source name, never null
+     * @param resolvedName the name the source resolves to, or null to keep the shared label
+     * @param defaults applied to each new options bean of the source, or null to leave the beans
+     *                 as they are; it may be called from several threads at once
+     */
+    public static void registerSource(String sourceName, String resolvedName,
+                                      Consumer<? super PstReaderOptions> defaults) {
+        Objects.requireNonNull(sourceName, "sourceName");
+        PROFILES.put(sourceName, new SourceProfile(resolvedName, defaults));
+    }
+
+    /**
+     * Withdraws a registered source, which then gets the shared label and plain options again.
+     *
+     * @return true if the source was registered
+     */
+    public static boolean unregisterSource(String sourceName) {
+        return sourceName != null && PROFILES.remove(sourceName) != null;
+    }
+
+    private static SourceProfile profileOf(String sourceName) {
+        // The source name may be null, which the map does not accept as a key.
+        return sourceName == null ? null : PROFILES.get(sourceName);
+    }
+
     @Override
     public String[] getNames() {
         // A new one-element array is returned on each call, so callers may change it without
@@ -66,8 +105,14 @@
 
     @Override
     public PstReaderOptions createOptions(String sourceName) {
-        // The source name is ignored; every call yields a fresh default options bean.
-        return new PstReaderOptions();
+        // Every call yields a fresh options bean; a registered source has its defaults applied
+        // to it.
+        PstReaderOptions options = new PstReaderOptions();
+        SourceProfile profile = profileOf(sourceName);
+        if (profile != null) {
+            profile.applyDefaults(options);
+        }
+        return options;
     }
 
     /**
@@ -99,7 +144,11 @@
 
     @Override
     protected String resolveName(String sourceName) {
-        // The source name is ignored; the second label is returned for every input.
+        // A source that is not registered, or is registered without a name, gets the second label.
+        SourceProfile profile = profileOf(sourceName);
+        if (profile != null && profile.resolvedName != null) {
+            return profile.resolvedName;
+        }
         return labels[1];
     }
     
@@ -111,4 +160,24 @@
 		return cachedName;
 	}
 
+    /**
+     * What a registered source answers with; either part may be null.
+     */
+    private static final class SourceProfile {
+
+        private final String resolvedName;
+        private final Consumer<? super PstReaderOptions> defaults;
+
+        SourceProfile(String resolvedName, Consumer<? super PstReaderOptions> defaults) {
+            this.resolvedName = resolvedName;
+            this.defaults = defaults;
+        }
+
+        void applyDefaults(PstReaderOptions options) {
+            if (defaults != null) {
+                defaults.accept(options);
+            }
+        }
+    }
+
 }
